The tutorial images can only be read one numbered property at a time, so a new step means changing every reader as well as the class. Readers should be able to get all the steps in order from the class, while existing property access keeps working.

The tutorial images are three separate nullable properties, `tutorialProspector1` to `tutorialProspector3`, and nothing in the class says that they form a sequence. Any code that wants the whole tutorial has to repeat the three names in the right order. The comment above them admits the cost: a new step means a new property and an update in every place that reads them. The class should own the order, because it already owns the steps.

I keep the three `var` properties as they are, since the class is filled by assigning properties one at a time, and add a read-only `tutorialProspectorSteps` that gathers them. Replacing them with one stored list would break those assignments and any mapping that goes by property name. The new property uses a getter rather than an initializer, because an initializer would run at construction and capture three nulls for good. A getter also has no backing field, so a field-based mapper such as Gson finds nothing extra to read or write.

The open question is what to do with a missing step. If only `tutorialProspector1` is "a" and `tutorialProspector3` is "c", a reader today gets "a", null and "c" from three separate reads. The new property gives the list "a", null, "c". Using `listOfNotNull` would give "a", "c" and move the third step to index 1, so a reader pairing images with step texts would show the wrong one. I therefore use `listOf` with nullable elements and leave the fallback to the reader. On a fresh instance the list holds three nulls and is not empty.

The header comment says that every property starts as null, which is no longer true once a list property exists, so it has to speak of stored properties. The comment on the tutorial group needs the new rule for adding a step. A test should pin down the order, the null kept in the middle, and that an assignment made after a first read shows up in the next one.

@@ -2,8 +2,9 @@
  * Holds the app theme's image strings as one flat set of nullable, mutable properties, each named
  * with a prefix for the screen area it serves. The class has no methods, constructor parameters or
  * serialization annotations, so callers fill it by assigning properties one at a time and read
- * them back directly. Every property starts as null and stays null until it is assigned, so each
- * reader must handle a missing value.
+ * them back directly. Every stored property starts as null and stays null until it is assigned, so
+ * each reader must handle a missing value. The one computed property, tutorialProspectorSteps, only
+ * gathers stored ones into a list whose elements can still be null.
  */
 package com.dornera.mainSDK.data.models.apptheme
 
@@ -107,12 +108,20 @@
     var tabShare: String? = null
     var tabStats: String? = null
     /**
-     * The tutorial steps are numbered properties, so adding a step means adding a property and
-     * updating every place that reads them.
+     * The tutorial steps are numbered properties, each assigned on its own. Adding a step means
+     * adding a property and listing it in tutorialProspectorSteps, which readers can go through
+     * instead of naming each step.
      */
     var tutorialProspector1: String? = null
     var tutorialProspector2: String? = null
     var tutorialProspector3: String? = null
+    /**
+     * The tutorial steps in order. A step with no string stays in the list as null, so the index
+     * is always the step number minus one. The list is built on each read, so it reflects the
+     * current values, and there is no backing field for Gson to map.
+     */
+    val tutorialProspectorSteps: List<String?>
+        get() = listOf(tutorialProspector1, tutorialProspector2, tutorialProspector3)
     /**
      * The cloud group comes after the tutorial group rather than in prefix order, but declaration
      * order does not affect reads or writes.
